The payment service keeps each order's details in shared fields. The credential request answers asynchronously, and the launch reads those fields only when the answer arrives. If a second payment intent comes in before the server answers the first, its details overwrite the fields. The first request then opens the gateway with the second order's id, amount and product. The second order ends up with two screens, and the first order with none.

Each request should launch exactly the order it was started for, however many intents are waiting. The extras that the gateway activities receive must stay the same.

Today onHandleIntent copies the extras of each intent into instance fields: orderId, amount, screenType, paymentLinkId, paymentId, productId and productType. If a network is available it then calls requestPaymentCredentials. That method enqueues a Retrofit call and returns at once, so onHandleIntent finishes long before the server answers. When onResponse runs, it writes the credential into three more fields, gateway, merchantKey and merchantId. It then calls launchGateway, which builds the activity intent from all of those fields.

The cause of the problem is that one set of fields is shared by every intent, while the work for each intent is split in time. IntentService runs intents one after another on its worker thread. "One after another" here only covers the synchronous part, meaning the field writes and the enqueue. Whatever the next intent writes is what a still-pending callback reads.

Take an example. Intent A carries ORDER_ID "A1" and AMOUNT 1500. Intent B, handled just after, carries ORDER_ID "B2" and AMOUNT 200. If A's credential response arrives after B's onHandleIntent has run, A's launch sends ORDER_ID "B2" and AMOUNT 200. B's own launch sends the same values. The user sees order B2 twice and never sees A1.

There is a smaller version of the same flaw in the credential fields. Two responses handled close together both write to gateway and merchantKey. Retrofit delivers onResponse on the main thread, so those writes are ordered. Still, storing per-response data in instance fields is exactly the pattern that causes the order mix-up.

There is also a visibility problem. The order fields are written on the worker thread and read on the main thread in the callback. Nothing in these lines establishes a happens-before edge between the two threads for those plain fields. In practice the enqueue machinery probably provides one, but the code does not rely on it visibly.

The fix I want is to give every intent its own immutable copy of the order details and let that copy travel with the request. I will add a small nested class, PaymentOrder, with final fields for the seven extras. Its constructor reads them from the intent using exactly the same getters and defaults onHandleIntent uses now: getStringExtra for the strings, getFloatExtra with 0 for the amount, and getIntExtra with 0 for the three ids.

onHandleIntent builds one PaymentOrder and hands it to requestPaymentCredentials(order). The anonymous callback captures that final parameter. Final fields are safely published when the object is constructed, so the main-thread read sees exactly what the worker thread read from the intent. That settles both the overwrite and the visibility concern.

In the callback, gateway, merchantKey and merchantId become local variables. The null-to-empty replacement of merchantId stays where it is, so MERCHANT_ID is still never null. launchGateway gets the order and the three credential strings as parameters instead of reading fields.

The code itself suggests other fixes, and I considered them. One is to make requestPaymentCredentials synchronous with execute() on the worker thread. IntentService would then serialize the whole flow and the fields would be safe. However, that changes how the service uses the network, and it blocks the queue behind a slow server. It is a bigger behavioural shift than the bug calls for.

Another option is to synchronize on the service or to refuse new intents while a request is pending. Both would drop or delay payments rather than keep them apart. I also considered putting the whole original Intent into the callback and reading extras in launchGateway. That works, but it spreads the extra names and defaults over two places. It also keeps the order details as an untyped bag, while PaymentOrder names them once.

With the per-request copy in place, the order fields and the three credential fields no longer have a job. They are package-private fields of a service the framework instantiates. The only user of the service runs it through an intent with ORDER_ID and AMOUNT and never touches its fields, so I will drop them rather than leave stale state that looks meaningful.

I will keep payuGateway, razorpayGateway, appContext, userSession and apiService as they are. userSession is still rebuilt in onHandleIntent and read synchronously in requestPaymentCredentials to form the auth header. It is not read later in the callback, so it does not have the same problem.

The amount needs care. The old field is a boxed Float, and putExtra("AMOUNT", amount) with a Float argument resolves to the Serializable overload, not the float one. To keep the extra the gateway activity receives identical, I keep amount as a Float in PaymentOrder. The constructor autoboxes the result of getFloatExtra exactly as the field assignment does today.

The other extras keep their names and types: MERCHANT_KEY, MERCHANT_ID, ORDER_ID, PRODUCT_ID, GATEWAY, SCREEN_TYPE, PAYMENT_ID, PAYMENT_LINK_ID and PRODUCT_TYPE. They stay in the same order, and FLAG_ACTIVITY_NEW_TASK is still set.

The edge cases stay as they were. A null intent is still ignored before any copy is made. Without a network, the order is built but no request is made and only the connect-to-internet toast appears. A response with a null credential, an empty gateway or key, or an unknown gateway name still ends in "Unable to initiate payment.", and onFailure still shows that toast. An intent without AMOUNT still launches with 0, and one without ORDER_ID still launches with a null ORDER_ID. For a single intent and a single response, the launched intent is the same as today.

Two comments become false and need rewriting. The file header says onHandleIntent stores the details in fields that the callback reads. The onHandleIntent doc says each intent overwrites the order fields. The requestPaymentCredentials doc should mention that the order is handed in. I will also note on launchGateway that its values come from the request that led to it.

A test should handle two intents back to back with the credential response held until both have been handled, then release the responses. It should assert that the two started activities carry ORDER_ID "A1" with AMOUNT 1500 and ORDER_ID "B2" with AMOUNT 200, one each. A second test should pin down that a single intent still yields all ten extras with their current values, including an empty MERCHANT_ID when the server sends none.

@@ -1,9 +1,11 @@
 /*
  * Background service that starts a payment for one order: it reads the order details from the
  * intent, checks for a network, asks the server for payment credentials, and then opens the
- * matching gateway activity. onHandleIntent stores the details in fields, and the asynchronous
- * credential callback reads them when launching. launchGateway passes them on as extras in a new
- * task. Every failure ends in a long toast posted to the main thread.
+ * matching gateway activity. onHandleIntent copies the details of each intent into its own
+ * PaymentOrder, which travels with that intent's credential request, so a later intent cannot
+ * change the order that an earlier, still pending request launches. launchGateway passes the
+ * order and the credentials on as extras in a new task. Every failure ends in a long toast posted
+ * to the main thread.
  */
 package com.vellaza.paymentmodulelib;
 
@@ -30,21 +32,11 @@
 
     private static final String TAG = LogUtil.makeLogTag(PaymentService.class);
     Context appContext;
-    String orderId;
-    int paymentId;
-    Float amount;
-    String merchantKey;
-    String merchantId;
-    int productId;
-    String screenType;
     /**
      * Gateway names are matched exactly, so case must agree.
      */
     String payuGateway = "payumoney";
     String razorpayGateway = "razorpay";
-    String gateway;
-    int paymentLinkId;
-    String productType;
     SessionManager userSession;
     private ApiService apiService = ApiClientProvider.getApiService();
 
@@ -52,11 +44,39 @@
         super(PaymentService.class.getSimpleName());
     }
 
+    /**
+     * The details of one order, read once from the intent that asked for the payment. Instances
+     * never change, so the credential callback of one intent always launches that intent's order,
+     * even when later intents arrive before the server answers. Missing extras keep the defaults
+     * the service has always used: null for strings and 0 for numbers.
+     */
+    static final class PaymentOrder {
+        final String orderId;
+        final Float amount;
+        final String screenType;
+        final int paymentLinkId;
+        final int paymentId;
+        final int productId;
+        final String productType;
+
+        PaymentOrder(Intent intent) {
+            orderId = intent.getStringExtra("ORDER_ID");
+            amount = intent.getFloatExtra("AMOUNT", 0);
+            screenType = intent.getStringExtra("SCREEN_TYPE");
+            paymentLinkId = intent.getIntExtra("PAYMENT_LINK_ID", 0);
+            paymentId = intent.getIntExtra("PAYMENT_ID", 0);
+            productId = intent.getIntExtra("PRODUCT_ID", 0);
+            productType = intent.getStringExtra("PRODUCT_TYPE");
+        }
+    }
+
 
     /**
-     * The request is asynchronous, so onHandleIntent returns before this callback runs.
+     * The request is asynchronous, so onHandleIntent returns before this callback runs. The order
+     * is handed in rather than read from the service, so the launch uses the details of the intent
+     * that started this request.
      */
-    private void requestPaymentCredentials() {
+    private void requestPaymentCredentials(final PaymentOrder order) {
         String authHeader = "Token token=" + userSession.getToken() + "," + "mobile_number=" + userSession.getMobileNumber();
         Call<PaymentCredentialModel> apiCall = apiService.getPaymentCredential(authHeader);
         apiCall.enqueue(new Callback<PaymentCredentialModel>() {
@@ -67,9 +87,10 @@
                     // Credentials count only with a non-empty gateway and key; a null credential
                     // object or body content falls through to the toast.
                     if (paymentCredential != null && areCredentialsValid(paymentCredential.getGateway(), paymentCredential.getKey())) {
-                        gateway = paymentCredential.getGateway();
-                        merchantKey = paymentCredential.getKey();
-                        merchantId = paymentCredential.getMerchantId();
+                        // Kept local so that two responses never share credential state.
+                        String gateway = paymentCredential.getGateway();
+                        String merchantKey = paymentCredential.getKey();
+                        String merchantId = paymentCredential.getMerchantId();
                         // Replaced with an empty string so the activity always receives a non-null
                         // MERCHANT_ID.
                         if (merchantId == null) {
@@ -78,10 +99,10 @@
                         // Each return skips the toast; a gateway other than these two names ends
                         // in the failure toast below.
                         if (gateway.equals(payuGateway)) {
-                            launchGateway(PaymentService.this, PayUMoneyActivity.class);
+                            launchGateway(PaymentService.this, PayUMoneyActivity.class, order, gateway, merchantKey, merchantId);
                             return;
                         } else if (gateway.equals(razorpayGateway)) {
-                            launchGateway(PaymentService.this, RazorPayActivity.class);
+                            launchGateway(PaymentService.this, RazorPayActivity.class, order, gateway, merchantKey, merchantId);
                             return;
                         }
                     }
@@ -99,20 +120,22 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because a Service, not an Activity, starts the screen.
-     * The extra names match those the gateway activity reads in onCreate.
+     * The extra names match those the gateway activity reads in onCreate. The order and the
+     * credentials come from the request that led here, never from state shared between intents.
      */
-    private void launchGateway(PaymentService service, Class<?> activity) {
+    private void launchGateway(PaymentService service, Class<?> activity, PaymentOrder order,
+                               String gateway, String merchantKey, String merchantId) {
         Intent intent = new Intent(service, activity);
         intent.putExtra("MERCHANT_KEY", merchantKey);
         intent.putExtra("MERCHANT_ID", merchantId);
-        intent.putExtra("ORDER_ID", orderId);
-        intent.putExtra("AMOUNT", amount);
-        intent.putExtra("PRODUCT_ID", productId);
+        intent.putExtra("ORDER_ID", order.orderId);
+        intent.putExtra("AMOUNT", order.amount);
+        intent.putExtra("PRODUCT_ID", order.productId);
         intent.putExtra("GATEWAY", gateway);
-        intent.putExtra("SCREEN_TYPE", screenType);
-        intent.putExtra("PAYMENT_ID", paymentId);
-        intent.putExtra("PAYMENT_LINK_ID", paymentLinkId);
-        intent.putExtra("PRODUCT_TYPE", productType);
+        intent.putExtra("SCREEN_TYPE", order.screenType);
+        intent.putExtra("PAYMENT_ID", order.paymentId);
+        intent.putExtra("PAYMENT_LINK_ID", order.paymentLinkId);
+        intent.putExtra("PRODUCT_TYPE", order.productType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -143,23 +166,19 @@
     }
 
     /**
-     * A null intent is ignored. Each intent overwrites the order fields before the credential
-     * request reads them. Without a network no request is made, and only a toast is shown.
+     * A null intent is ignored. Each intent gets its own copy of the order details, which its
+     * credential request carries through to the launch, so intents handled while an earlier
+     * request is still pending do not change what that request opens. Without a network no
+     * request is made, and only a toast is shown.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             appContext = getApplicationContext();
             userSession = new SessionManager(getApplicationContext());
-            orderId = intent.getStringExtra("ORDER_ID");
-            amount = intent.getFloatExtra("AMOUNT", 0);
-            screenType = intent.getStringExtra("SCREEN_TYPE");
-            paymentLinkId = intent.getIntExtra("PAYMENT_LINK_ID", 0);
-            paymentId = intent.getIntExtra("PAYMENT_ID", 0);
-            productId = intent.getIntExtra("PRODUCT_ID", 0);
-            productType = intent.getStringExtra("PRODUCT_TYPE");
+            PaymentOrder order = new PaymentOrder(intent);
             if (AnalyticsLogger.isNetworkAvailable()) {
-                requestPaymentCredentials();
+                requestPaymentCredentials(order);
             } else {
                 showToast(getResources().getString(R.string.make_payment_connect_internet));
             }
